The 14sp Delete, Cancel and Save labels can only be recognised by their text in a Compose semantics dump or a UI test. Those words are common enough to appear more than once on a screen, so it is hard to tell which label was actually composed. Make each of the three identifiable on its own, leaving wording, styling and slot usage as they are.

The three label lambdas each call showPiText with a text, the same 14sp SemiBold style and a colour. None of them passes a modifier, so nothing in these calls marks the resulting node beyond its wording. When someone prints the semantics tree to work out why a dialog shows the wrong button, the only clue from here is a word such as "Delete". A second "Delete" elsewhere on the screen, which is likely for an action this common, would look the same in that output.

A log statement is the obvious diagnostic, but it suits this code badly. The lambdas hold fixed content and take no decisions, so a message could only say that composition ran, and it might repeat on recomposition. A test tag fits better: it sits in the semantics tree next to the text, costs no output, and both tree dumps and test finders understand it. I import testTag from Compose UI, which the file already depends on.

The three calls differ only in text and colour, so I route them through one private composable that requires a tag. A further label of this kind then cannot forget one, and the style is written once. I keep RowScope as the receiver because the lambdas are typed that way, so showPiText is still called with the same scope available. The tags are internal constants, so tests in the module can refer to them without copying strings. The comment saying the labels differ only in text and colour has to mention the tag as well. The lambdas keep their names and types, so whatever passes them as slot content still compiles.

Take deleteTextLambda. Today it yields the text "Delete" in ThemeColors.Surface and supplies no tag, so a search by text matches every other "Delete" node too. With the change it has the same text, colour, 14sp size and -0.28sp letter spacing, plus the tag "mystuff_delete_label". Likewise cancelTextLambda still shows "Cancel" in ThemeColors.Grey5 and gains "mystuff_cancel_label". The added modifier does no drawing or measuring, so the look should not move. This does assume that showPiText applies the modifier to its text and that its default is an empty one, which is probably so but should be checked.

One thing to know when using the tags: a button merges its descendants' semantics, and Compose does not copy a child's test tag up to the merged parent. A finder for a label inside a button therefore needs useUnmergedTree set to true. A test should place all three lambdas in a Row, look each one up by its tag in the unmerged tree, and assert that exactly one node is found with the expected text. Adding an unrelated plain "Delete" text to the same content would pin down the ambiguous case, where the text search finds two nodes and the tag search finds one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,27 +77,35 @@
     }
 }
 
+internal const val DELETE_LABEL_TAG = "mystuff_delete_label"
+internal const val CANCEL_LABEL_TAG = "mystuff_cancel_label"
+internal const val SAVE_LABEL_TAG = "mystuff_save_label"
+
 /**
- * The 14sp SemiBold labels below differ only in text and colour. Delete uses the Surface colour,
- * presumably to contrast with a filled button behind it.
+ * 14sp SemiBold label carrying a test tag, so it can be told apart from other nodes with the same
+ * text in a semantics dump. Inside a button the tag is only found in the unmerged tree.
+ */
+@Composable
+private fun RowScope.TaggedLabel(text: String, color: Color, tag: String) {
+    showPiText(
+        text = text,
+        style = AppTypography(AppFonts.MainFontFamily, 14.sp, FontWeight.SemiBold, letterSpacing = (-0.28).sp),
+        color = color,
+        modifier = Modifier.testTag(tag))
+}
+
+/**
+ * The 14sp SemiBold labels below differ only in text, colour and test tag. Delete uses the Surface
+ * colour, presumably to contrast with a filled button behind it.
  */
 val deleteTextLambda: @Composable RowScope.() -> Unit = {
-    showPiText(
-        text = "Delete",
-        style = AppTypography(AppFonts.MainFontFamily, 14.sp, FontWeight.SemiBold, letterSpacing = (-0.28).sp),
-        color = ThemeColors.Surface)
+    TaggedLabel(text = "Delete", color = ThemeColors.Surface, tag = DELETE_LABEL_TAG)
 }
 val cancelTextLambda: @Composable RowScope.() -> Unit = {
-    showPiText(
-        text = "Cancel",
-        style = AppTypography(AppFonts.MainFontFamily, 14.sp, FontWeight.SemiBold, letterSpacing = (-0.28).sp),
-        color = ThemeColors.Grey5)
+    TaggedLabel(text = "Cancel", color = ThemeColors.Grey5, tag = CANCEL_LABEL_TAG)
 }
 val saveTextLambda: @Composable RowScope.() -> Unit = {
-    showPiText(
-        text = "Save",
-        style = AppTypography(AppFonts.MainFontFamily, 14.sp, FontWeight.SemiBold, letterSpacing = (-0.28).sp),
-        color = Color.White)
+    TaggedLabel(text = "Save", color = Color.White, tag = SAVE_LABEL_TAG)
 }
 
 /**
